Cards in the drama history adapter can only be opened. A screen that wants to let users pick several records, for example to clear old history or unfollow a few dramas at once, has no way to do it, because every tap leads to the detail page.

Let a screen switch the list into a mode where taps pick and unpick cards, with picked cards easy to tell apart. The screen should be told when the picks change and be able to read them in list order. New data or leaving the mode drops the picks. Screens that never switch it on must behave as today.

Right now a card has exactly one behaviour. onBindViewHolder hands setClickEvent a lambda that calls openDrama, and openDrama goes straight to DramaDetailActivity.start with the item's title and the adapter's own title string. Nothing sits between the tap and the navigation, so a screen holding this adapter cannot redirect a tap, and the adapter has no notion of a card being picked.

That matters because the records are ones a user accumulates. The adapter serves a follow list, a playback history page and a recently played strip, and the first two are natural places to pick several entries and act on them together. What the action is, deleting rows or unfollowing, belongs to the screen. What the adapter can sensibly own is which cards are marked, how they look, and telling the screen about it.

I could hand the whole tap over to a callback supplied by the screen. That is smaller, but each screen would then keep its own set of marks and still need the adapter to paint them, so the state would live in two places. A long-press callback has a similar limit: it gives one record at a time, not several. A mode inside the adapter keeps the marks next to the binding code that shows them, and a screen needs only setSelecting, getSelectedItems and a listener.

The mode is a boolean that starts false, and the lambda now calls onCardTap, which checks it first. When it is false, onCardTap calls openDrama and returns, so the existing route is preserved. Take a history page built with the title "历史播放列表" and a record whose getTitle gives "a1". Under the present lines a tap calls DramaDetailActivity.start("a1", "历史播放列表"). Under the new lines, with nobody having called setSelecting, the same tap makes the same call with the same two arguments, and the constructors keep their signatures.

Now take three records, A, B and C, with the mode on. Today, tapping C and then A tries to open two detail pages. With the new lines, the first tap marks C and the listener receives a list holding C; the second marks A and the listener receives A, then C. The order is the display order and not the tap order, because getSelectedItems walks the adapter's list and keeps what is marked. A second tap on C unmarks it and the listener receives just A. No detail page opens during any of this.

For the marks I use a set that compares by identity. I do not want to depend on how Item defines equality: if it compares contents, two records with equal fields would be marked together, and if a field changed while a record was marked, a hash lookup could miss it. The adapter holds the very Item references it binds, so identity is exactly the question being asked. Positions would be the other candidate, but they stop meaning anything as soon as the list is replaced.

Replacing the list is the case that needs a firm rule. The records passed to setItems after a reload are probably fresh objects from the database, so marks on the previous ones cannot be matched by identity. I drop all marks there and say so in a comment. The clearing happens after addAll and notifyDataSetChanged, so a listener that reads the adapter during the callback already finds the new contents. It fires only if something was marked, so a first load or an ordinary refresh triggers no callback.

There is a narrow window between setItems and the next layout pass in which a card on screen is still tied to an old record. A tap there could put a record into the set that the list no longer holds. Since the listener and getSelectedItems both derive their result from the current list, such a leftover is never handed to a screen, which would otherwise act on something the user no longer sees.

Appearance should not require changing either layout. I dim the cover of unmarked cards while the mode is on and leave marked ones at full opacity, and I also set the selected state on the item view so that a layout can add its own styling later. I dim the cover and not the whole card because RecyclerView's default change animation drives the alpha of the item view and would fight over the value. showMark runs on every bind and always sets both properties, so a recycled card cannot carry a stale mark into another record.

On a tap I repaint the tapped holder directly. Asking for a rebind would also work, but it would fill in every text again, probably reload the cover, and may flicker. The holder captured by the lambda is the one bound to that item, and a later bind installs a new lambda. Switching the mode touches every card, so there I use notifyDataSetChanged, the same call setItems already makes.

Leaving the mode discards the marks, so a screen has to read getSelectedItems before it calls setSelecting(false); the comment on that method says so. Calling it with the current value does nothing, which keeps a repeated call from wiping a selection. One thing still to be checked is whether setClickEvent throttles quick taps. If it does, marking cards in rapid succession may feel slow, though the state stays correct.

Tests should pin the default first: with the mode untouched, a tap opens the detail page and the listener stays silent. Then come marking C and A and getting A, C back, unmarking by a second tap, and changing the returned list without affecting the adapter. Both ways of dropping marks deserve a case, setItems and setSelecting(false), each expecting one callback with an empty list when something was marked and none otherwise. Reading the selection before any data arrives should give an empty list.

@@ -3,7 +3,8 @@
  * layout chosen at construction. Callers push data through setItems, which copies the records into
  * the adapter's own list and redraws. onBindViewHolder fills each card's cover, progress, name and
  * episode count from its Item. A tap on a card calls DramaDetailActivity.start with the item's
- * title and the adapter's title string.
+ * title and the adapter's title string. After setSelecting(true) a tap marks or unmarks the card
+ * instead, and getSelectedItems hands the marked records back to the screen.
  */
 package app.core.module.drama.ui.history;
 
@@ -20,7 +21,10 @@
 import com.finedrama.luckystarview.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.database.Item;
 import app.drama.core.feature.ui.detail.DramaDetailActivity;
@@ -39,10 +43,19 @@
      */
     private List<Item> items;
     /**
-     * Passed as the second argument to DramaDetailActivity.start for every tapped card; each
+     * Passed as the second argument to DramaDetailActivity.start for every opened card; each
      * screen that builds this adapter supplies its own.
      */
     private String title;
+    /**
+     * While true, a tap marks or unmarks a card instead of opening it.
+     */
+    private boolean selecting;
+    /**
+     * Compared by identity, so two records with equal contents are still marked separately.
+     */
+    private final Set<Item> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener selectionListener;
 
     public DramaHistoryAdapter(String title) {
         this(R.layout.activity_drama_history_2_item, title);
@@ -73,7 +86,27 @@
         holder.descView.setText(String.format("观看到第%d集", item.getVersion() + 1));
         holder.titleView.setText(item.getUrl());
         holder.infoView.setText(String.format("%d全集", item.getSize()));
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(item));
+        showMark(holder, item);
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCardTap(holder, item));
+    }
+
+    private void onCardTap(DramaHistoryHolder holder, Item item) {
+        if (!selecting) {
+            openDrama(item);
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showMark(holder, item);
+        notifySelectionChanged();
+    }
+
+    private void showMark(DramaHistoryHolder holder, Item item) {
+        boolean selected = selectedItems.contains(item);
+        holder.itemView.setSelected(selected);
+        // Only the cover is dimmed: the default item animator drives the alpha of the whole card.
+        holder.coverView.setAlpha(selecting && !selected ? 0.4f : 1f);
     }
 
     private void openDrama(Item item) {
@@ -99,6 +132,55 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+        // Marks belong to the records just replaced, so they do not carry over to the new ones.
+        clearSelection();
+    }
+
+    /**
+     * Switches between opening cards and marking them. Leaving the mode drops every mark, so a
+     * screen that acts on the marked records reads getSelectedItems first.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        notifyDataSetChanged();
+        clearSelection();
+    }
+
+    /**
+     * Returns the marked records in display order, as a new list the caller may keep or change.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Item> selectedItems);
     }
 
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
